The paint service page always opens with nothing chosen, so a screen that already knows which parts need work has to let the user tap them all again. Let a caller pass an optional "chooseNames" string list extra in the launching intent, and open the page with those parts highlighted and their images shown. The result should follow the tapping rules, including the last entry excluding all others. Names that are not in the grid are ignored and repeated names count once. Without the extra the page opens and behaves as it does now.

The page keeps its choice in selectedNames, which starts as an empty list. In the lines I am looking at, the only thing that fills it is the grid's item click handler. initData sets the adapter and the handler and then loads the web page, and nothing between those steps takes a starting choice from the caller. A screen that already knows the damaged parts therefore has no way to say so.

The need is small but real, because the page already treats a list of part names as its currency. The class comment says the order button hands the selected names to the next screen. Accepting a list of the same kind on the way in makes the two directions symmetrical. I use the key chooseNames because that is the name the outgoing list travels under. The receiving screens should be checked before one of them is made to send the list back, but nothing here depends on that.

The main question is where the selection rules live. Today they sit inline in onItemClick. Tapping the last entry clears everything and then adds that entry. Tapping any other entry first drops the last one and then toggles the tapped one. A starting choice has to obey the same exclusivity, otherwise a caller could open the page in a state that no sequence of taps can produce.

The obvious shortcut is to call selectedNames.addAll on the incoming list. I reject it because it lets the last entry sit beside ordinary parts, stores names the grid does not contain, and keeps duplicates. A duplicate is awkward later: the toggle removes one occurrence per tap, so a part listed twice would stay highlighted after the user taps it once. Copying the exclusivity checks into a second place would avoid that, but then the two copies could drift apart.

So I move the body of the tap handling into togglePart, which takes the item list and a position, and let the handler call it under the same bounds check as before. The conditions and their order stay exactly as they are, so a tap leads to the same selectedNames as today. The redraw and the image refresh that follow a tap stay in the handler, since they belong to the event and not to the rule.

preselectParts then walks the caller's list in order, finds each name's position with indexOf, and passes it to togglePart. Two cases are filtered first. A name with position below zero is skipped, since the grid has no cell for it. A name that is already chosen is skipped too, because a second toggle would take it out again. The rule for the caller is then easy to state: the page opens as if the user had tapped each known part in that order, with repeats ignored.

Take a grid of A, B, C and D, with D last. If the extra holds B and A, the present lines ignore it and selectedNames is empty when the page opens. With the new lines it is B, A, in that order, so both cells should be highlighted and both images shown. If the user then taps B, togglePart finds it chosen and removes it, leaving A, just as if both had been tapped by hand.

A messier list is D, A, X, A. The present lines again leave the selection empty. With the new lines D is chosen first, A drops D and takes its place, X is skipped because indexOf gives -1, and the second A is skipped because it is already chosen. The page opens with only A. Without the repeat check the second A would be toggled off and the page would open empty, which is why that check matters. The reverse order, A then D, ends with only D.

Timing matters a little. I make the call after the adapter is built and before it is attached to mgv_grid. preselectParts needs the adapter's items, and the grid's first drawing should already find the names in place, so no separate redraw is needed. This relies on getItems returning the list given to the constructor straight away, which is probably how the base adapter works but is worth confirming. The images do need a push, so preselectParts ends with refreshCarImages.

A missing extra comes back as null from getStringArrayListExtra, and preselectParts returns at once for null or an empty list. CarRepairActivity builds an intent for this page, and an existing test follows that intent to it. Neither has to change, and as long as that intent carries no chooseNames, which is probably the case, the page opens as before. The incoming list is only read, never kept, so later taps cannot alter the caller's copy in the intent.

Three comments need to follow the behaviour. The class comment lists what initData reads, the comment on selectedNames says tap order, and the comment above the extras says both extras come from the caller. Each becomes incomplete once there is a third source. The last one should also say that this new extra may be absent, because the RepairDataBean extra beside it is expected to be present.

A test should open the page with two ordinary names and check that selectedNames holds them in order and that the matching images are visible. It should then cover the last entry before and after an ordinary one, an unknown name, a repeated name, and no extra at all. One more case should tap a preselected part and see it disappear, then tap the last entry and see it become the only choice. Those taps pin down that the shared rule still behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a paint or panel-and-paint service page where the user picks car parts from a grid and
- * sees matching part images. initData reads the repair data and a type flag from the launching
- * intent, fills the grid from a string array and loads a web page. Each grid tap updates
+ * sees matching part images. initData reads the repair data, a type flag and an optional list of
+ * parts to start with from the launching intent, fills the grid from a string array and loads a
+ * web page. Each grid tap updates
  * selectedNames, redraws the grid through PartAdapter and recomputes which of the 30 images are
  * visible. The order button hands the selected names and the price list to the next screen, which
  * is chosen by type.
@@ -56,8 +57,8 @@
   ImageView[] iv_car;
   PartAdapter adapter;
   /**
-   * Names of the chosen grid entries in tap order; it drives both the grid highlight and the image
-   * codes.
+   * Names of the chosen grid entries in the order they were chosen, first by the optional
+   * chooseNames extra and then by taps; it drives both the grid highlight and the image codes.
    */
   ArrayList<String> selectedNames = new ArrayList<>();
   RepairDataBean repairData;
@@ -74,8 +75,9 @@
 
   @Override
   protected void initData() {
-    // Both extras come from the caller; repairData is dereferenced below for the URL, so the
-    // RepairDataBean extra is expected to be present.
+    // The extras come from the caller; repairData is dereferenced below for the URL, so the
+    // RepairDataBean extra is expected to be present. The chooseNames extra read further down is
+    // optional.
     repairData = (RepairDataBean) getIntent().getSerializableExtra("RepairDataBean");
     type = getIntent().getIntExtra("type", 0);
     tv_title.setText(type == 0 ? "喷漆服务" : "钣金喷漆");
@@ -86,29 +88,16 @@
     String[] items = getResources().getStringArray(R.array.car_weixiu);
     List<String> carServices = Arrays.asList(items);
     adapter = new PartAdapter(this, carServices, R.layout.grid_item);
+    // Runs before the grid gets its adapter, so the first drawing already shows these parts as
+    // chosen.
+    preselectParts(getIntent().getStringArrayListExtra("chooseNames"));
     mgv_grid.setAdapter(adapter);
     mgv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         List<String> items = adapter.getItems();
         if (items != null && items.size() > position) {
-          //最后一项与其他选项互斥
-          if (position == items.size() - 1) {
-            // Tapping the last entry clears everything first, so the toggle below always adds it
-            // back as the only selection, even if it was already chosen.
-            selectedNames.clear();
-          } else {
-            // Tapping any other entry first drops the last entry, then toggles the tapped one;
-            // e.g. with the last entry chosen, tapping position 2 leaves just position 2.
-            if (isSelected(items.get(items.size() - 1))) {
-              selectedNames.remove(items.get(items.size() - 1));
-            }
-          }
-          if (isSelected(items.get(position))) {
-            selectedNames.remove(items.get(position));
-          } else {
-            selectedNames.add(items.get(position));
-          }
+          togglePart(items, position);
         }
         // Redrawing makes convert recolor every cell from selectedNames before the images are
         // recomputed.
@@ -118,6 +107,50 @@
     });
     String url = type == 0 ? repairData.pqurl : repairData.bjurl;
     wv_view.loadUrl(url);
+  }
+
+  /**
+   * Chooses the parts named by the caller, in the given order and under the same rules as tapping
+   * them; names that are not in the grid and names already chosen are skipped.
+   */
+  private void preselectParts(ArrayList<String> names) {
+    List<String> items = adapter.getItems();
+    if (names == null || names.size() <= 0 || items == null) {
+      return;
+    }
+    for (String name : names) {
+      int position = items.indexOf(name);
+      // A repeated name must not reach togglePart, which would take it out again.
+      if (position < 0 || isSelected(name)) {
+        continue;
+      }
+      togglePart(items, position);
+    }
+    refreshCarImages();
+  }
+
+  /**
+   * Applies one choice to selectedNames; position must be a valid index of items. Redrawing the
+   * grid and the images is left to the caller.
+   */
+  private void togglePart(List<String> items, int position) {
+    //最后一项与其他选项互斥
+    if (position == items.size() - 1) {
+      // The last entry clears everything first, so the toggle below always adds it back as the
+      // only selection, even if it was already chosen.
+      selectedNames.clear();
+    } else {
+      // Any other entry first drops the last entry, then toggles itself; e.g. with the last entry
+      // chosen, position 2 leaves just position 2.
+      if (isSelected(items.get(items.size() - 1))) {
+        selectedNames.remove(items.get(items.size() - 1));
+      }
+    }
+    if (isSelected(items.get(position))) {
+      selectedNames.remove(items.get(position));
+    } else {
+      selectedNames.add(items.get(position));
+    }
   }
 
   /**
